The weekly scheduling bean only carries raw data. Code that needs to know which day matches a given day-of-week, whether a period is on duty, or which timeslots to offer must loop over the lists and compare status strings itself. The same logic ends up repeated wherever the calendar is shown. The bean should answer these questions directly:

- find a day by its number
- tell whether a period or a whole day is on duty
- give the valid timeslots in their configured order
- resolve a timeslot value to its display text

The JSON shape the server sends must not change.

Today the bean describes a week and nothing more. `SchedulingDataBean` holds two public lists, `calendar` and `timeslot`. Each `SchedulingBean` in `calendar` has a `dayOfWeek` number and three `SchedulingItemBean` fields: `morning`, `afternoon` and `evening`. Each item carries a free-form `status` string. `SchedulingBean` also defines `STATE_WORK` as "work" and `STATE_NOT_WORK` as "rest", but nothing in the class uses them. Any caller that wants to know whether a period is on duty has to remember to compare `status` against `STATE_WORK` itself. Comparing `status == "work"` by reference, or calling `status.equals(...)` on a null status, is an easy mistake to make there.

The same applies to the timeslots. Each `SchedulingTimeBean` has a `valid` flag and an `itemOrder`, so the server is saying which slots apply and in what order. The bean never uses either field. The listener simply hands `resultBean.data.timeslot` and `resultBean.data.calendar` to the activity. The week adapter then indexes the raw timeslot list by position and reads `.text`. Every screen that wants only the usable slots, in the intended order, has to filter and sort on its own.

I want these questions answered where the data lives. On `SchedulingItemBean` I add `isWorking()` and `isResting()`. They call `equals` on the constants, so a null `status` simply reads as neither. On `SchedulingBean` I add `getItems()`, which returns the three periods in morning, afternoon, evening order, and `hasWork()`, which is true when any of them is working. On `SchedulingDataBean` I add three lookups:

- `findDay(int)` returns the matching day or null.
- `getValidTimeslots()` returns the valid slots sorted by `itemOrder`.
- `findTimeslotText(String)` maps a slot `value` to its `text`.

One alternative is a separate utility class that takes the lists as arguments. That would fit many beans alike and leaves the knowledge of what "work" means away from the constants that define it. Putting the methods on the beans keeps them beside the fields they read. Another alternative is to sort `timeslot` in place when the data arrives. I reject that because the week adapter picks slots by position in the list it is given. Reordering or filtering the backing list would silently change which text it shows. So `getValidTimeslots()` builds and returns a fresh list and leaves `timeslot` exactly as the server sent it.

Serialization has to stay untouched. Gson maps instance fields, and the methods add none. The only additions besides methods are imports of `Collections` and `Comparator`. `@SerializedName("data")`, the field names and the Java `Serializable` shape stay as they are. Anything cached or sent keeps its format.

Here is an example with three timeslots:

- value "1", text "08:00-12:00", valid, itemOrder 2
- value "2", not valid, itemOrder 1
- value "3", text "14:00-18:00", valid, itemOrder 0

Today, a caller iterating `timeslot` sees all three in that order, including the invalid one. With the new code, `getValidTimeslots()` returns slot "3" followed by slot "1". `findTimeslotText("3")` returns "14:00-18:00", and `findTimeslotText("9")` returns null. `data.timeslot` itself still has three entries in the original order.

A second example covers status. Suppose a day has `morning.status` "rest", `afternoon.status` "work" and `evening.status` null. `afternoon.isWorking()` is true and `morning.isResting()` is true. The evening item is neither working nor resting, because a missing status proves nothing either way. `hasWork()` on that day is true. If all three were "rest" or null, it would be false.

There are some edge cases.

- **Equal order values.** For the sort I use an anonymous `Comparator` with an explicit three-way comparison on `itemOrder`, which fits the older Java style of the file. `Collections.sort` is stable, so two slots with the same `itemOrder` keep the order the server listed them in.
- **Nullable fields.** `findTimeslotText` checks `slot.value` for null before calling `equals`, so a slot without a value is skipped rather than throwing. `hasWork()` skips a null item, because JSON can carry an explicit null for a period even though the field initializers create empty items.
- **Missing days.** `findDay` returns null when no day matches, for example when the server sends only working days. Callers have to handle that rather than assume seven entries.

Nothing else in the class has to change to support this. The comment block at the top should mention that the beans now answer lookups, so that it still describes what the class offers. The comment on the `SchedulingResultBean` constructor about eager list creation stays true and stays as it is.

A test should pin down several things:

- `getValidTimeslots()` drops invalid slots.
- Equal `itemOrder` values keep input order.
- The returned list is not the `timeslot` list itself, and `timeslot` is unchanged after the call.
- `isWorking()` and `isResting()` give the right answer for "work", "rest" and null status.
- `hasWork()` is true when only one period works.
- `findDay` and `findTimeslotText` return null for absent keys.

Since the activity and adapter keep receiving the same raw lists, their behaviour stays as it is today. Moving them onto the new helpers is a separate step, to be checked screen by screen.

@@ -1,7 +1,8 @@
 /*
  * Describes a weekly calendar: each SchedulingBean is a day of week with morning, afternoon and
  * evening SchedulingItemBean entries, and timeslot lists period entries with text, value, validity
- * and order.
+ * and order. The beans also answer common questions about that data: finding a day, telling
+ * whether a period or day is on duty, and listing or resolving the valid timeslots in order.
  */
 package com.solrono.doctor.bean.schedule;
 
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -39,6 +42,29 @@
 		public SchedulingItemBean afternoon = new SchedulingItemBean();
 		public SchedulingItemBean evening = new SchedulingItemBean();
 
+		/**
+		 * Returns the morning, afternoon and evening entries in that order.
+		 */
+		public ArrayList<SchedulingItemBean> getItems() {
+			ArrayList<SchedulingItemBean> items = new ArrayList<SchedulingItemBean>();
+			items.add(morning);
+			items.add(afternoon);
+			items.add(evening);
+			return items;
+		}
+
+		/**
+		 * True when at least one of the three periods is on duty.
+		 */
+		public boolean hasWork() {
+			for (SchedulingItemBean item : getItems()) {
+				if (item != null && item.isWorking()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 	}
 
 	/**
@@ -52,6 +78,43 @@
 		public SchedulingDataBean() {
 			calendar = new ArrayList<SchedulingBean>();
 			timeslot = new ArrayList<SchedulingTimeBean>();
+		}
+
+		/**
+		 * Returns the day whose dayOfWeek matches, or null when the calendar has no such day.
+		 */
+		public SchedulingBean findDay(int dayOfWeek) {
+			for (SchedulingBean day : calendar) {
+				if (day.dayOfWeek == dayOfWeek) return day;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the valid timeslots sorted by itemOrder in a new list; timeslot itself is left as is.
+		 */
+		public ArrayList<SchedulingTimeBean> getValidTimeslots() {
+			ArrayList<SchedulingTimeBean> result = new ArrayList<SchedulingTimeBean>();
+			for (SchedulingTimeBean slot : timeslot) {
+				if (slot.valid) result.add(slot);
+			}
+			Collections.sort(result, new Comparator<SchedulingTimeBean>() {
+				@Override
+				public int compare(SchedulingTimeBean lhs, SchedulingTimeBean rhs) {
+					return lhs.itemOrder < rhs.itemOrder ? -1 : (lhs.itemOrder == rhs.itemOrder ? 0 : 1);
+				}
+			});
+			return result;
+		}
+
+		/**
+		 * Returns the text of the timeslot whose value matches, or null when none does.
+		 */
+		public String findTimeslotText(String value) {
+			for (SchedulingTimeBean slot : timeslot) {
+				if (slot.value != null && slot.value.equals(value)) return slot.text;
+			}
+			return null;
 		}
 
 	}
@@ -76,6 +139,20 @@
 		public String status;
 		public ArrayList<SchedulingDetail> doctorCalendarDetails = new ArrayList<SchedulingDetail>();
 		public ArrayList <SchedulingDetail> doctorScheduleDetails = new ArrayList <SchedulingDetail> ();
+
+		/**
+		 * True when status is STATE_WORK; a null status is not on duty.
+		 */
+		public boolean isWorking() {
+			return SchedulingBean.STATE_WORK.equals(status);
+		}
+
+		/**
+		 * True when status is STATE_NOT_WORK; a null status is not counted as rest either.
+		 */
+		public boolean isResting() {
+			return SchedulingBean.STATE_NOT_WORK.equals(status);
+		}
 		
 	}
 
